The code behind the inquiry bill list takes more steps than its job needs. The adapter starts from a list field that serves only as an empty placeholder, and the response handler has two branches that both just replace the rows. The query is built in one method only to be handed straight to another, and view setup also starts the request and holds the row tap handling. Please simplify this so each step is stated once and is easy to follow. The request, its timing, the rows shown, the empty view and the detail page must stay as they are.

The view setup method does three jobs at present. It starts the network request, it wires the RecyclerView with its layout manager, divider, adapter and empty view, and it carries the whole tap handler inline. The request line is also nested: getInquiryBills is called with the result of createParam, so I have to visit two more methods to learn what one line sends. None of this is wrong in its results, but a small screen is harder to read than it should be.

The list field mData is the first thing I want gone. It is initialised to an empty ArrayList and passed to the AskPriceBillItemAdapter constructor. Rows never reach the screen through it: onReqSuccess hands its list to mAdapter.setNewData and does not touch the field. A reader who sees a field called mData naturally expects it to hold the bills, and would go wrong using it for that. The tap handler already does the right thing and reads mAdapter.getData().

Passing a new empty ArrayList to the constructor directly says what is meant: the adapter starts with no rows. One small difference follows. If the view is created twice on the same fragment instance, today both adapters receive the same list object, while afterwards each gets its own. Since the adapter's rows are replaced through setNewData, that shared object is probably always empty anyway, and separate lists are the safer arrangement. I spell out the element type in the constructor argument so nothing depends on inference there.

The response handler is the second awkward spot. It tests for a non-null list with size above zero, and otherwise installs a new empty list. Both branches call setNewData, and the size test buys nothing, because an empty list from the response is as empty as a freshly made one. Only null needs a substitute. A single setNewData call with a conditional argument covers all of it.

Some concrete inputs make this plain. With a response of three bills, the present condition is true and the adapter receives that list; under the new line the list is not null, so the adapter receives the same list. With a null response, the present code goes to the else branch and installs an empty ArrayList, and the new expression also yields an empty ArrayList. With an empty, non-null response, the present code swaps in a fresh list, whereas the new code hands over the response's own empty list. In that last case the adapter holds a different object but has zero rows either way, so the empty view set on it has the same reason to appear.

I consider dropping the null check as well and passing the response straight through. That would rely on how setNewData treats null, which is the adapter library's affair and may differ between versions. Keeping the substitute costs half a line and keeps the guarantee in this class, so I leave it.

The query is the third spot. createParam exists only to feed getInquiryBills, and getInquiryBills only forwards its argument to addHttpReqLoad. A parameter suggests that callers may choose different queries, yet the only call in view setup always passes the same thing. Folding the two into one method without arguments puts the three entries right beside the request that uses them. For status 1 the map holds "status" as "1", "pageIndex" as "1" and "pageSize" as "100" today, and it holds exactly those afterwards. The keys and text values are what the server sees, so I keep them character for character.

There is one typing detail to respect. getInquiryBills currently passes a variable declared as a raw Map to addHttpReqLoad. I would like to declare it as a map of strings, but whether that compiles depends on the parameter type of addHttpReqLoad, which is inherited and would still have to be checked. If it expects object values, a string map would be rejected, whereas the raw type is accepted today. So the local variable stays a raw Map over a HashMap of strings. That makes the three puts unchecked, a small price in a method this short.

Timing deserves care too. The request begins before the adapter is built, and a comment says so. I could put the request after the setup, which reads more naturally, but that shifts when any loading state begins relative to the list wiring, and a simplification should not do that. Instead onCreateView calls getInquiryBills just after the ButterKnife binding and then initView, which gives the same sequence as before. The comment about the order moves to that place, and initView becomes purely about the view.

The tap handler becomes a method of its own that takes the row position. It stores the tapped bill under "inquiryBill", stores the status under "status", and only then calls rightIn with the detail fragment and the same second argument, 1. That order matters because the detail fragment reads both values when its view is created, so the explanation travels with the code as the method's comment. I pass the position rather than the bill so that the existing lookup through mAdapter.getData() stays as it is. Tapping the second row passes 1 and stores the element at index 1, as it does now.

Nothing changes for the rest of the program. T3BuyAskPartPriceTabFragment creates this fragment twice through the int constructor, with Constans.INQUIRY_ING and Constans.INQUIRY_CONFIRM, and that constructor is left alone, as is the signature of onReqSuccess. The storeroom tests look up the fragment by class and the list by R.id.recyclerView, and neither is affected. The methods whose shape changes are private. The file's opening comment gains a mention that the adapter starts empty and that null counts as an empty result, since that is now the whole rule.

A test worth having would call onReqSuccess with a filled list, then an empty one, then null, and check the adapter's row count after each, so that stale rows cannot survive either of the last two. A second one could tap a row and check that ErpMap holds that bill and the fragment's status before the detail page opens. For the request, checking the three query entries for a known status would pin down the part that the server depends on.

@@ -1,7 +1,7 @@
 /*
  * Loads up to 100 inquiry bills of one status in a single GET request and shows them in a
- * RecyclerView. The response fills the adapter in onReqSuccess, and an empty result shows the
- * empty view. Tapping a row stores that bill and the status in ErpMap and opens
+ * RecyclerView. The adapter starts empty and is filled in onReqSuccess; a null or empty result
+ * shows the empty view. Tapping a row stores that bill and the status in ErpMap and opens
  * T3BuyAskPartPriceDetailFragment, which reads them back.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.inquiry;
@@ -42,7 +42,6 @@
     private int status;
 
     private AskPriceBillItemAdapter mAdapter;
-    private List<SpPartInquiryResult> mData = new ArrayList<>();
 
     public T3BuyAskPriceListFragment() {
     }
@@ -58,39 +57,42 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.t3_material_ask_price, null);
         ButterKnife.bind(this, view);
+        // The request starts before the adapter is built; its result is handled in onReqSuccess.
+        getInquiryBills();
         initView();
         return view;
     }
 
+    /**
+     * Sets up the list with an adapter that has no rows yet; onReqSuccess supplies them.
+     */
     private void initView() {
-        // The request starts before the adapter is built; its result is handled in onReqSuccess.
-        getInquiryBills(createParam());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new AskPriceBillItemAdapter(status,mData);
+        mAdapter = new AskPriceBillItemAdapter(status,new ArrayList<SpPartInquiryResult>());
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
-        // The detail fragment reads "inquiryBill" and "status" when its view is created, so both
-        // are stored before rightIn opens it.
-        mAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            ErpMap.putValue("inquiryBill",mAdapter.getData().get(i));
-            ErpMap.putValue("status",status);
-            rightIn(new T3BuyAskPartPriceDetailFragment(),1);
-        });
+        mAdapter.setOnRecyclerViewItemClickListener((view, i) -> openBillDetail(i));
     }
 
     /**
-     * Query for the first page of 100 bills with the status as text, e.g. status 1 gives "1".
+     * Opens the detail page of the bill at the given row. The detail fragment reads "inquiryBill"
+     * and "status" when its view is created, so both are stored before rightIn opens it.
      */
-    private HashMap createParam() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("status",""+status);
-        map.put("pageIndex","1");
-        map.put("pageSize","100");
-        return map;
+    private void openBillDetail(int position) {
+        ErpMap.putValue("inquiryBill",mAdapter.getData().get(position));
+        ErpMap.putValue("status",status);
+        rightIn(new T3BuyAskPartPriceDetailFragment(),1);
     }
 
-    private void getInquiryBills(Map param) {
+    /**
+     * Requests the first page of 100 bills with the status as text, e.g. status 1 gives "1".
+     */
+    private void getInquiryBills() {
+        Map param = new HashMap<String,String>();
+        param.put("status",""+status);
+        param.put("pageIndex","1");
+        param.put("pageSize","100");
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.part_inquiry_bill,param,SpPartInquiryResult.class);
     }
 
@@ -102,13 +104,9 @@
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         List<SpPartInquiryResult> inquirys =(List<SpPartInquiryResult>) response;
-        // A null or empty response installs a fresh empty list, which shows the empty view instead
-        // of leaving stale rows.
-        if (inquirys != null && inquirys.size() > 0) {
-            mAdapter.setNewData(inquirys);
-        } else {
-            mAdapter.setNewData(new ArrayList<SpPartInquiryResult>());
-        }
+        // A null response counts as an empty list, which shows the empty view instead of leaving
+        // stale rows.
+        mAdapter.setNewData(inquirys != null ? inquirys : new ArrayList<SpPartInquiryResult>());
 
         return true;
     }
